The peer tests only ever drive each callback once. A service peer that forwarded only its first start command, a receiver that fired for actions it never declared, or a push service that swallowed a second token refresh would all still pass, because nothing checks what happens on the second call. The receiver test also never confirms the broadcast produced exactly one managed call, and the message check ignores the sender. Cover repeated start commands, repeated and unrelated broadcasts, and repeated token refreshes, and tighten the single-call checks. Calls that repeat are normal on the platform.

Each test in this class exercises a peer exactly once per callback. The service test calls onStartCommand a single time with flags 0 and start id 3, then runs the rest of the lifecycle. The receiver test sends one connectivity broadcast. The push test feeds one NEW_TOKEN intent and one RECEIVE intent. The assertions then read back what Calls recorded through handlers and last.

With a single call per callback, last cannot show much. It returns the newest record for a handler name, but when only one record exists, a peer that recorded its first arguments and ignored later calls would look exactly like a correct one. On the platform a service routinely gets several start commands, including redelivered ones. Connectivity flips back and forth. Firebase refreshes tokens more than once. The repeated case is the normal one, and it is untested.

The receiver test has a second gap. It asserts that one receiver is registered for the action and that the last onReceive record has the right context and action. It never asserts how many handler records there are. If the peer forwarded the broadcast twice, or if something else on that receiver recorded a handler first, the test would not notice. I want an exact check: handlers(receivers.get(0)) equals a one-element list holding the onReceive handler name. This sharpens the test and loosens nothing.

In the push test, the RECEIVE intent carries a "from" extra of "sender", but only the message id and the city are checked. RemoteMessage exposes the sender through getFrom(), so I add an equality check against "sender". That pins the sender as well, at the cost of one line.

For the service I add a new test rather than stretching the existing lifecycle test. The existing handler list is already a careful record of create, start, task removed, low memory, bind and destroy, and doubling the start inside it would make that sequence harder to read. The new test builds and creates the service, then sends two start commands. The first uses an intent with action "first", flags 0 and start id 1. The second uses an intent with action "second", flags Service.START_FLAG_REDELIVERY and start id 2. Both calls must return START_STICKY, as the existing test expects from the managed handler. The handler list must be GetOnCreateHandler followed by two start-command entries. The last start-command arguments must be {second, START_FLAG_REDELIVERY, 2}. A peer that stuck on its first call would give {first, 0, 1} there and fail.

For the receiver I also add a separate test. It sends three broadcasts: a connectivity intent with EXTRA_NO_CONNECTIVITY set to true, an intent with a made-up action "b.ServicesTest.UNRELATED", and a connectivity intent with EXTRA_NO_CONNECTIVITY set to false. It then idles the main looper. Today's single-broadcast test would record one onReceive. This one must record exactly two, because the made-up action cannot match any declared filter. If the receiver were reached by everything, the list would have three entries.

The last recorded intent must still have the connectivity action, and its no-connectivity extra must read false. I read the extra with getBooleanExtra and a default of true, so a missing extra also fails. I do not compare the intent by identity, because Robolectric may hand the receiver a copy of what was sent. That is the same reason the existing test checks the action rather than using assertSame on the intent. Checking the boolean extra needs assertFalse, so that is the one new static import.

I use an invented action string for the unrelated broadcast instead of a real system action. A real action such as airplane mode could plausibly be declared by a receiver that restarts things on boot and network change. A private action string cannot be in the manifest, so "nothing else" stays true no matter what else the receiver listens for.

For the push service, the new test sends token-1 and then token-2, followed by one RECEIVE intent. The handler list must be two GetOnNewToken entries followed by one GetOnMessageReceived entry. last for the token handler must give {"token-2"}. The message must carry id "message-2" and city "Porto".

I deliberately do not reuse "message-1". The messaging service probably remembers recently seen message ids in static state to drop duplicates. If it does, reusing the id from the other test could make the second test's message vanish, depending on test order. A distinct id keeps the tests independent.

Robolectric gives each test a fresh application, so the receiver instances and services built in the new tests are new objects, and their Calls records start empty. The header comment currently speaks of "a real broadcast", which is no longer accurate once several are sent. I reword it to say that broadcasts are real and that repeated callbacks are checked, with the latest arguments winning. All existing assertions stay exactly as they are. Only new checks are added, and no test names change.

@@ -1,7 +1,8 @@
 /*
  * Checks that service and receiver peers hand their callbacks to the managed side, using
- * Robolectric controllers, a real broadcast, and intents fed straight to a messaging service.
- * Calls reads back the recorded handlers and arguments.
+ * Robolectric controllers, real broadcasts, and intents fed straight to a messaging service.
+ * Calls reads back the recorded handlers and arguments. Callbacks are also repeated, to check that
+ * every call is forwarded on its own and that the latest arguments are the ones recorded last.
  */
 package b;
 
@@ -10,6 +11,7 @@
 import static mono.android.Calls.last;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void callServiceForwardsEveryStartCommandWithItsOwnArguments() {
+        g service = Robolectric.buildService(g.class).create().get();
+        Intent first = new Intent(service, g.class).setAction("first");
+        Intent second = new Intent(service, g.class).setAction("second");
+
+        // A redelivered start is still handed over, and each call gets the managed answer back.
+        assertEquals(Service.START_STICKY, service.onStartCommand(first, 0, 1));
+        assertEquals(Service.START_STICKY, service.onStartCommand(second, Service.START_FLAG_REDELIVERY, 2));
+
+        assertEquals(List.of("GetOnCreateHandler", "GetOnStartCommand_Landroid_content_Intent_IIHandler",
+                "GetOnStartCommand_Landroid_content_Intent_IIHandler"), handlers(service));
+        assertArrayEquals(new Object[]{second, Service.START_FLAG_REDELIVERY, 2},
+                last(service, "GetOnStartCommand_Landroid_content_Intent_IIHandler").arguments);
+    }
+
+    @Test
     public void restartReceiverGetsConnectivityChanges() {
         Application app = RuntimeEnvironment.getApplication();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -69,11 +87,38 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, receivers.size());
+        // One broadcast gives exactly one managed call.
+        assertEquals(List.of("GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler"),
+                handlers(receivers.get(0)));
         Runtime.Call call = last(receivers.get(0), "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler");
         assertEquals("Chaoscats.Services.BootNetworkRestartReceiver, Lib1", call.managedType);
         // The context may be a wrapper, so it is compared through its application context.
         assertSame(app, ((Context) call.arguments[0]).getApplicationContext());
         assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, ((Intent) call.arguments[1]).getAction());
+    }
+
+    @Test
+    public void restartReceiverGetsEveryConnectivityChangeAndNothingElse() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        Intent restored = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(lost);
+
+        app.sendBroadcast(lost);
+        // An action the receiver cannot have declared must not reach the managed side.
+        app.sendBroadcast(new Intent("b.ServicesTest.UNRELATED"));
+        app.sendBroadcast(restored);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, receivers.size());
+        String onReceive = "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler";
+        assertEquals(List.of(onReceive, onReceive), handlers(receivers.get(0)));
+        // The intent may be a copy, so the latest change is recognised by its extra.
+        Intent received = (Intent) last(receivers.get(0), onReceive).arguments[1];
+        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, received.getAction());
+        assertFalse(received.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
     }
 
     @Test
@@ -98,5 +143,25 @@
                 "GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler").arguments[0];
         assertEquals("message-1", message.getMessageId());
         assertEquals("Lisbon", message.getData().get("city"));
+        assertEquals("sender", message.getFrom());
+    }
+
+    @Test
+    public void pushServiceForwardsEveryTokenRefreshInOrder() {
+        k service = Robolectric.buildService(k.class).create().get();
+
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+        // A message id of its own, so duplicate detection cannot drop it after the other test.
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "message-2").putExtra("from", "sender").putExtra("city", "Porto"));
+
+        assertEquals(List.of("GetOnNewToken_Ljava_lang_String_Handler", "GetOnNewToken_Ljava_lang_String_Handler",
+                "GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler"), handlers(service));
+        assertArrayEquals(new Object[]{"token-2"}, last(service, "GetOnNewToken_Ljava_lang_String_Handler").arguments);
+        RemoteMessage message = (RemoteMessage) last(service,
+                "GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler").arguments[0];
+        assertEquals("message-2", message.getMessageId());
+        assertEquals("Porto", message.getData().get("city"));
     }
 }
